The bad-input test for the talk edit form compares only the text of the latest toast after each refusal. The all-letter password row and the all-digit password row expect the same message. So if the all-digit click raised no toast at all, the check would still pass on the message the previous row left behind. A click that raised two toasts would also go unnoticed. Each refusal should be proven to come from its own click, with exactly one message. A failure should also say which row broke, so the rules are really pinned.

The test feeds the edit form a table of bad inputs. For each row it fills the title, reason and password fields, clicks the modify button, and compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. A comment inside the loop already warns that every case must raise a fresh toast, or the check would pass on the previous message. Nothing enforces that warning. The toast record is never cleared between rows, and nothing checks that the click showed anything.

That warning is not hypothetical for this table. Take the third row, title "Name", reason "Why", password "abcdef". It expects `R.string.talk_application_password_invalid`. The fourth row, password "123456", expects the very same resource. Suppose the all-digit rule were missing and the form then did nothing visible for "123456". Today the latest toast would still be the one the "abcdef" click raised, the assertEquals would compare equal strings, and the row would pass. The test would claim the all-digit password is refused when nothing refused it. That is a real hole in the logic of the check, not just a style issue.

There is a second, quieter gap. If one click produced two toasts, for example a password message followed by some other message, only the last would be compared. An extra message the user would see on screen would go unnoticed. The rule under test is one refusal per click, so the count matters as much as the text.

I want a single place that does the click the same way for every refusal. It should start from an empty toast record by calling `ShadowToast.reset()`, click the modify button, and assert that `ShadowToast.shownToastCount()` is exactly 1. Only then does it hand back the text of that toast. Both calls are public statics on the Robolectric shadow that is already imported, so no new import is needed. Putting this in a small private helper just above the test keeps the loop readable. The tag row after the loop uses the same helper, because it has the same weakness: it reads the latest toast after a click without knowing that click produced it.

I considered comparing the latest toast object before and after each click instead of resetting. That needs reference comparisons and still says nothing about how many toasts appeared. Resetting and counting is simpler and catches both problems. Another option is to reorder the table so no two neighbouring rows share a message. That only hides the problem until someone adds a row, and it would not catch a click that shows nothing after a row with a different message.

The assertion messages matter too. When a row fails today, JUnit reports only an expected and an actual string. With five rows, two of them expecting the same text, that leaves the reader guessing which input broke. I want the comparison in the loop to carry a message naming the title and password of the row. I also want the count check to carry its own message saying the modify button should raise exactly one toast. Then a missing toast reads as "expected 1 but was 0", not as a confusing text mismatch.

Resetting the toast record has no effect on the dialog checks around it. `assertNull(ShadowDialog.getLatestDialog())` still runs after all refusals, and it still proves that no confirmation dialog appeared at any point. Then the over-long title "0123456789012345678901234567890123" is typed, the field keeps "012345678901234567890123456789", and the limit dialog is expected to be showing. None of that reads toasts, so it stays as it is. The expected texts stay the same too: the string resources in the table and the literal "Add at least one tag." are compared exactly as before. Every row simply has to earn its message now.

Here is how the two password rows behave under the new check. For "abcdef", the record is cleared, the click raises one toast with the invalid-password text, the count is 1, and the text matches. For "123456", the record is cleared again. If the form refuses correctly, the count is 1 and the text matches, as before. If it raised nothing, the count is 0 and the test fails on that row with a message naming password "123456". The stale text from "abcdef" can no longer be read.

The comment in the loop currently says every case "must" raise a fresh toast, as a caution to the reader. Once the helper enforces this, the comment should instead say that the record is cleared before every click. It should add that the two rows sharing a message therefore each have to raise it anew. The comment above the final dialog check stays accurate. The rest of the file is untouched. The helper is private and used only by this test, and no other file refers to anything here, so nothing outside the test is affected.

@@ -153,6 +153,18 @@
         assertTrue(UserRepository.INSTANCE.checkTalkPassword("T0004", "book12").blockingGet());
     }
 
+    /**
+     * Clicks the modify button on a cleared toast record and returns the text of the one toast that
+     * click raised. It fails when the click raised no toast or more than one, so a refusal can never
+     * be read off a message left behind by an earlier click.
+     */
+    private static String refusalOf(View form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.modifyButton).performClick();
+        assertEquals("the modify button should raise exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Each rule refuses before the confirmation; a title is cut at 30 characters. */
     @Test
     public void theFormRefusesBadInput() {
@@ -169,15 +181,15 @@
         };
         for (Object[] c : cases) {
             fill(form, (String) c[0], (String) c[1], (String) c[2]);
-            form.findViewById(R.id.modifyButton).performClick();
-            // Only the latest toast is compared, so every case must raise a fresh one or the check
-            // would pass on the previous message.
-            assertEquals(form.getContext().getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+            // The toast record is cleared before every click, so the all-letter and all-digit rows,
+            // which expect the same message, each have to raise it anew instead of passing on the
+            // message the previous row left behind.
+            assertEquals("refusal for title \"" + c[0] + "\" and password \"" + c[2] + "\"",
+                form.getContext().getString((Integer) c[3]), refusalOf(form));
         }
         fill(form, "Name", "Why", "abc123");
         ((HashTagLayout) form.findViewById(R.id.hashTagLayout)).setHashTags(null);
-        form.findViewById(R.id.modifyButton).performClick();
-        assertEquals("Add at least one tag.", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal for a form without tags", "Add at least one tag.", refusalOf(form));
         // No dialog has been shown at all, so every refusal above happened before the confirmation
         // step.
         assertNull(ShadowDialog.getLatestDialog());
